The samples-per-frame lookup that takes raw version and layer indices fails badly on bad input. A layer index outside 1 to 3 throws an IllegalArgumentException with no message. The reserved version index 1, or any out-of-range version value, silently yields 576. Both cases should be rejected with a message naming the field, the rejected value and the accepted values, so a caller passing decoded header bits can tell what went wrong.

Today `samplesPerFrameFor` switches only on the layer index. Indices 3, 2 and 1 map to 384, 1152 and either 1152 or 576. Anything else reaches the default branch, which throws a bare `new IllegalArgumentException()` with no message. The version index feeds into only one comparison, `versionIndex == 3`. Every other value, including the reserved index 1 and nonsense such as -5 or 7, gets treated as version 2 or 2.5 and yields 576 for layer index 1. The public wrapper `samplesPerFrame(int versionIndex, int layer)` forwards straight to it, so outside callers inherit both problems. They get a silent wrong answer for a bad version and an empty exception for a bad layer.

The header-parsing paths, `parseHeader` and `getSamplesPerFrame`, already reject version index 1 and layer index 0 before calling the helper. So the bad cases only arise from direct callers of the index-based methods. `getSamplesPerFrame` is used by the timestamp tracker with whole headers. It keeps returning -1 for reserved fields as it does now, because those checks run before the helper is reached. The stricter validation therefore changes nothing for header-based callers. It only affects callers that pass raw indices themselves.

I could return -1 for bad indices, matching `getFrameSize` and `getSamplesPerFrame`. That would change a thrown exception into a value for layer index 0, and the existing comment says callers are expected to filter invalid layers. Throwing is the established contract, so I keep it. I add a message and extend the same treatment to the version index. I check the version first, requiring 0, 2 or 3, then let the switch handle the layer as before. Both exceptions are built by one small private factory at the end of the class. That keeps the wording consistent: "Invalid MPEG audio <field> index <value>, expected <allowed>". It also avoids repeating the string concatenation. The javadoc currently says only "layer index 0 throws". That is already incomplete, since 4 or -1 also throw. It becomes false once version indices can throw too, so it needs rewriting to state both rules.

Examples: `samplesPerFrame(1, 1)` returns 576 today. Afterwards it throws with the message "Invalid MPEG audio version index 1, expected 0, 2 or 3". `samplesPerFrameFor(3, 0)` throws an IllegalArgumentException with a null message today. Afterwards the message reads "Invalid MPEG audio layer index 0, expected 1, 2 or 3". `samplesPerFrameFor(3, 1)` still gives 1152 and `samplesPerFrameFor(0, 1)` still gives 576. When both indices are bad, the version check wins because it comes first.

A test should pin down several things. Valid combinations return unchanged results. Version index 1 and out-of-range versions such as 4 throw with the version message. Layer indices 0 and 4 throw with the layer message. `getSamplesPerFrame` on a header with version bits 01 still returns -1 rather than throwing.

@@ -270,9 +270,15 @@
 
   /**
    * Takes raw indices: layer index 3 (Layer I) gives 384 and 2 gives 1152, while 1 gives 1152 at
-   * version index 3 and 576 otherwise; layer index 0 throws.
+   * version index 3 and 576 otherwise. A version index other than 0, 2 or 3, or a layer index
+   * other than 1, 2 or 3, throws an IllegalArgumentException naming the rejected value; the
+   * version index is checked first.
    */
   public static int samplesPerFrameFor(int versionIndex, int layer) {
+    if (versionIndex < 0 || versionIndex > 3 || versionIndex == 1) {
+      // Index 1 is reserved; callers are expected to filter it out.
+      throw invalidIndex("version", versionIndex, "0, 2 or 3");
+    }
     switch (layer) {
       case 3:
         return 384;
@@ -282,7 +288,7 @@
         return (versionIndex == 3) ? 1152 : 576;
       default:
         // Callers are expected to filter out invalid layers.
-        throw new IllegalArgumentException();
+        throw invalidIndex("layer", layer, "1, 2 or 3");
     }
   }
 
@@ -313,4 +319,10 @@
   public static int[] getBitrateV1L1Table() {
     return BITRATE_V1_L1;
   }
+
+  /** Builds the exception thrown for a raw header index outside its allowed values. */
+  private static IllegalArgumentException invalidIndex(String field, int value, String allowed) {
+    return new IllegalArgumentException(
+        "Invalid MPEG audio " + field + " index " + value + ", expected " + allowed);
+  }
 }
